The chronic-pain base screen always opens on the knowledge page and does not keep the page the user is on. If the activity is recreated, for example on rotation, or the view model fires its init event again, the pager jumps back to the first page. Every re-initialisation also stacks another set of tab and page listeners, so one tab change gets handled several times. The screen should reopen on the page the user last had and handle each change once. Launchers should be able to open the memo page directly through the `EXTRA_PAGE` intent extra. Launches without it still open the knowledge page.

Today the page the pager shows is decided by `index`, and that field is written only where it is declared, as `0`. The observer on `viewModel.eventInit` builds the adapter and binds the tabs, then calls `binding.viewPager.setCurrentItem(index)`, and its own comment says this always means the first page. The empty `ViewPager.OnPageChangeListener` registered in `initViewPager` has an `onPageSelected` that does nothing, so nothing ever records where the user went. Nothing is written into the saved-instance bundle either. So a user on the memo page who rotates the device comes back to a fresh activity that opens on the knowledge page. The same happens if the view model fires `eventInit` a second time while the activity is alive.

That second case shows a further problem. `initViewPager` calls `addOnPageChangeListener` with a new anonymous listener every time it runs. `bind` calls `addOnTabSelectedListener` and adds a new `TabLayoutOnPageChangeListener` every time. None of them is ever taken off. After two init events, a tab selection runs `onTabSelected` twice, calling `viewPager.setCurrentItem` and `updateTabView` twice, and every page change reaches two tab-sync listeners. It does no visible harm at two, but it grows with each event, and it also means "remember the page" cannot simply hang off one of these listeners without being counted once per init.

What I want is a single notion of "the current page", kept in `index`. It should start from saved state when the activity is recreated, or from an intent extra when it is launched fresh, and follow the user as pages change. Every time the pager is rebuilt, it should be applied after the rebuild. The existing launch goes through `ActivityUtil.startActivity(PainfulBaseActivity.class, new Bundle())` with an empty bundle. With no extra present the page defaults to `0`, so that launch keeps opening the knowledge page exactly as now. The extra is the one name callers have to know, so it becomes a public constant, `EXTRA_PAGE`. The saved-state key stays private.

Reading the starting page belongs in `onCreate`, before `super.onCreate`. The base class probably registers the view-model observers from there. LiveData does not deliver until the activity is started, so reading after would most likely also work. Reading first simply removes the question. Saved state wins over the intent, because after a rotation the intent still carries the original request while the user may since have moved to the other page. Writing goes in a new `onSaveInstanceState` that puts `index` under the private key. I declare it `public`. That is a legal widening of the framework's protected method, and it also compiles if the base class had already widened it, the same way `onPause` here is public.

Tracking the page replaces the empty listener in `initViewPager`. The new listener sets `index = position` in `onPageSelected`. That catches both swipes and tab taps, since a tap goes through `viewPager.setCurrentItem` in `onTabSelected`. To stop listeners piling up, I keep the tracker in a field and remove the previous one before registering the new one. `bind` gets the same treatment: the tab-selected listener and the `TabLayoutOnPageChangeListener` go into fields, and any earlier ones come off first. The listener bodies stay exactly as they are, including the tab styling calls. `setupWithViewPager` probably manages its own internal listeners already, so I leave that call alone.

There is an ordering trap on re-initialisation. A freshly set adapter starts the pager back on its first page. If that reset, or the tab selection `setupWithViewPager` performs while populating tabs, reaches the new tracker, `index` could be overwritten with `0` before it is applied. So the observer copies `index` into a local `page` before calling `initViewPager` and `bind`, and applies that copy afterwards. I prefer this over stopping tracking during the rebuild, which would need a flag checked from the listener and is easy to get wrong.

Applying the page goes into a small `showPage` method. It reads the adapter's count and falls back to `0` when the requested page is negative or not below the count. It stores the result back into `index` and calls `setCurrentItem(page, false)`. Clamping matters because the extra comes from outside. A launcher passing `5`, or a stale saved value, would otherwise hand the pager a position outside its two pages. The pager would clamp that to the last page on its own, which is a surprising result for a bad value. Falling back to the knowledge page matches what the screen did before. I switch to the non-animated overload on purpose. Opening on a restored page should not visibly scroll across from page 0. This is the one visible difference for an unchanged launch: when the pager is already on the first page, the old smooth call did nothing anyway, so it only shows when the page really changes.

Tab styling has to follow. When `setCurrentItem` really changes the page, the `TabLayoutOnPageChangeListener` probably selects the matching tab, and `onTabSelected` then styles it through `updateTabView`. When the pager already sits on the wanted page, no change is dispatched. The tabs then keep whatever state the rebuild left them in, possibly without custom views at all. So `showPage` ends with `syncTabs`. For each tab it selects the one at the pager's current item if that tab is not selected yet, then calls `updateTabView(tab, i == current)`. `updateTabView` already copes with a tab that has no custom view: it clears `tabInit` and lets `initTab` build and style all tabs from `tab.isSelected()`. That is why the matching tab is selected before the loop styles it. The remaining tabs, which then have views, are styled directly.

`onPause` clears `tabInit`. I keep that, and add an `onResume` that calls `syncTabs` once the pager has an adapter. Coming back to the screen then shows the tab strip matching the page the pager is actually on. Before the first `eventInit` there is no adapter, and the guard skips the work.

The comments change with the code. The observer comment claiming `index` is only set at its declaration becomes false and is replaced with one explaining the copy. The `index` field gets a comment describing where its value comes from. The comment above the tab listener in `bind` gains a note about removing the old listeners. The rest of `initViewPager`, including the odd `instanceof ViewPagerAdapter` check before the cast, is left alone. Reusing or rebuilding the adapter does not affect which page is shown, since the page is applied after `setAdapter` either way.

Two examples make the difference concrete. Take a user who swipes to the memo page and rotates the device. Today `index` is still `0`, nothing is saved, and the recreated activity calls `setCurrentItem(0)`, so the knowledge page comes back. After the change the tracker has set `index` to `1`, `onSaveInstanceState` stores `1`, and `onCreate` reads it back. `showPage(1)` passes the clamp because `1 < 2`, and the pager opens on the memo page with the memo tab underlined. Now take a launch with `EXTRA_PAGE` set to `5`. `onCreate` sets `index` to `5`, and `showPage` sees `5 >= 2`, so it falls back to `0`. The knowledge page opens and `index` is corrected to `0`, which is also what gets saved if the activity is then recreated.

A third case is a second `eventInit` while the user is on the memo page. Today the pager is rebuilt, `setCurrentItem(0)` sends the user back to the knowledge page, and both the tab-selected listener and the tab page listener now exist twice. After the change, `page` is `1` before the rebuild. The old listeners are removed before new ones are added, and `showPage(1)` puts the user back on the memo page, with one listener of each kind registered.

A test should pin down that an activity started with an empty bundle still shows page `0`. It should check that an `EXTRA_PAGE` of `1` opens the memo page and that an out-of-range value falls back to `0`. A recreation after moving to the memo page should come back on it. Firing `eventInit` twice should keep the current page and leave `onTabSelected` running once per tab change. The existing check that the launched activity is a `PainfulBaseActivity` is unaffected, since the class, its base type and its launch path stay the same.

@@ -33,6 +33,16 @@
 import com.cyravan.module_base.view.ViewPagerNoCacheAdapter;
 
 public class PainfulBaseActivity extends BaseActivity<PainfulBaseActivityBinding, PainfulBaseViewModel> {
+    /**
+     * Intent extra naming the page to open on: 0 for the knowledge page, 1 for the memo page.
+     * A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_PAGE = "painful_base_page";
+    /**
+     * Key under which the current page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "painful_base_state_page";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.painful_base_activity;
@@ -50,6 +60,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The page must be known before eventInit builds the pager. A saved page wins over the
+        // one asked for by the launching intent, since the user may have moved since launch.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -68,11 +85,13 @@
         viewModel.eventInit.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean unused) {
+                // Take the page before rebuilding: a new adapter puts the pager back on its first
+                // page, and the page tracker may record that over the user's page.
+                final int page = index;
                 initViewPager();
                 bind(binding.tabLayout, binding.viewPager);
 
-                // index is only set at its declaration, so the pager opens on the first page.
-                binding.viewPager.setCurrentItem(index);
+                showPage(page);
             }
         });
     }
@@ -84,12 +103,40 @@
         tabInit = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onPause cleared tabInit; bring the tab strip back in line with the pager's page.
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            syncTabs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE, index);
+    }
+
     /**
      * Fragments backing the pager; the list is cleared and refilled on each initViewPager, so
      * repeated eventInit does not add duplicates.
      */
     private ObservableList<Fragment> list = new ObservableArrayList<>();
+    /**
+     * Page the pager is on or should open on. It starts from a saved state or the launch intent,
+     * and follows the user as pages change.
+     */
     private int index = 0;
+    /**
+     * Listeners registered on the pager and tabs, kept so that a later eventInit replaces them
+     * instead of adding another copy.
+     */
+    private ViewPager.OnPageChangeListener pageTracker;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener tabPageListener;
     /**
      * Label colors for the selected and unselected tab, parsed once.
      */
@@ -125,7 +172,12 @@
             mAdapter.setItems(list);
             mAdapter.setTitles(viewModel.titles);
 
-            binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Track the page the user is on, so a later eventInit or a recreation reopens it.
+            // The tracker from an earlier run is removed first rather than stacking another.
+            if (pageTracker != null) {
+                binding.viewPager.removeOnPageChangeListener(pageTracker);
+            }
+            pageTracker = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -133,14 +185,15 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    index = position;
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            binding.viewPager.addOnPageChangeListener(pageTracker);
             // Any exception while building the pager is logged, and the pager keeps whatever
             // adapter it had.
             binding.viewPager.setAdapter(mAdapter);
@@ -154,9 +207,18 @@
 
     private void bind(final TabLayout tabLayout, final ViewPager viewPager) {
         try {
+            // bind runs on every eventInit; the listeners from an earlier run are taken off first
+            // so a tab change is not handled once per initialisation.
+            if (tabSelectedListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            if (tabPageListener != null) {
+                viewPager.removeOnPageChangeListener(tabPageListener);
+            }
+
             // Selecting a tab moves the pager and styles the tab as active; unselecting styles it
             // as inactive.
-            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
@@ -172,17 +234,19 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            tabLayout.addOnTabSelectedListener(tabSelectedListener);
             // setupWithViewPager creates one tab per adapter page, so the loop below covers both
             // fragments.
             tabLayout.setupWithViewPager(viewPager);
 
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
+            tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(tabPageListener);
 
             for (int i = 0; i < tabLayout.getTabCount(); ++i) {
                 try {
@@ -200,6 +264,43 @@
         }
     }
 
+
+    /**
+     * Moves the pager to page without animation, or to the first page when page lies outside the
+     * adapter, keeps it in index and brings the tab strip in line with it.
+     */
+    private void showPage(int page) {
+        try {
+            PagerAdapter adapter = binding.viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (page < 0 || page >= count) {
+                page = 0;
+            }
+            index = page;
+            binding.viewPager.setCurrentItem(page, false);
+            syncTabs();
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+    }
+
+    /**
+     * Selects the tab of the pager's current page and styles every tab to match. Needed when the
+     * pager already sits on the wanted page, since no page change then reaches the tabs.
+     */
+    private void syncTabs() {
+        int current = binding.viewPager.getCurrentItem();
+        for (int i = 0; i < binding.tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i == current && !tab.isSelected()) {
+                tab.select();
+            }
+            updateTabView(tab, i == current);
+        }
+    }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelected) {
         try {
